Edge-to-edge styling can only be applied to a whole activity today. Every public entry point takes a ComponentActivity, even though all the work is done on that activity's window and its decor view. Dialogs, bottom sheets and other windows that are not an activity's main window cannot get the same transparent bars, scrims and dark-mode handling. The only choice is to copy the strategy selection by hand. Callers that hold a Window should be able to enable edge-to-edge on it directly, with the same default styles and overload shapes. The activity calls should keep behaving exactly as they do now.

The full form of enable takes a ComponentActivity and two SystemBarStyle values. It uses the activity for one thing only: getWindow(). It calls that once to reach the decor view, whose resources feed each style's getDetectDarkMode$activity_release function. It calls it again just before the strategy call, to pass the window into impl.setUp. Nothing else about the activity is read. The signature asks for more than the method needs, and that shuts out every window an activity does not own.

The clearest case is a dialog. It has its own Window and its own decor view, and the system bars drawn behind it are styled through that window. To make such a window edge-to-edge today, a caller has to repeat the SDK_INT branching between SystemBarStyleStrategyApi29, SystemBarStyleStrategyApi26 and SystemBarStyleStrategyBase. They also have to honour styleImpl and run the dark-mode detection themselves. That copies the file's whole job, and the copy drifts as soon as the selection here changes.

I want the full form to work on a Window. The cheapest correct way is to change the existing three-argument method so it takes a Window instead of an activity. Its body stays almost the same: the decor view comes from window.getDecorView(), and the local that used to hold activity.getWindow() is no longer needed, because the parameter already has that name and setUp keeps receiving it. A new activity overload with the old signature then just forwards activity.getWindow(). The strategy choice and the styleImpl override therefore live in one place, and there is one code path instead of two.

I consider the other obvious shape, which is to leave the activity method alone and add a window method beside it with a copied body. I reject it because it duplicates the dark-mode detection and the API level branches, and those are exactly the parts most likely to change. Another option is to pull the shared part into a private helper that both public methods call. That only adds an extra layer without any gain, since the activity form has nothing of its own to do beyond fetching its window.

The shorter overloads also need Window versions, or the feature is only half there. A dialog caller should be able to pass just the window and get the same defaults an activity gets. The defaults are built in enable$default. Bit 1 of the mask picks SystemBarStyle.Companion.auto$default with 0 for both scrims for the status bar. Bit 2 picks the same factory with lightScrim and darkScrim for the navigation bar. I add an enable$default that takes a Window and holds that selection. The activity enable$default then forwards activity.getWindow() to it, so the default styles are defined only once. The new one-argument and two-argument Window overloads pass masks 3 and 2, just as their activity counterparts do.

Keeping the names is deliberate. Other code may call enable or enable$default by those exact names, so every existing signature stays with the same parameter types. The new methods are overloads distinguished by the type of the first parameter. The activity enable$default keeps its signature and still accepts the same mask and marker. One small risk comes with overloading: a call that passes a bare null literal as the first argument of enable or enable$default would now be ambiguous. No sensible caller does that, because the current code would throw on getWindow() anyway.

To check that nothing shifts for activities, I follow enable(activity) through both versions. Today it calls enable$default(activity, null, null, 3, null). That builds the status style with scrims 0 and 0, and the navigation style with lightScrim, which is argb 230, 255, 255, 255, and darkScrim, which is argb 128, 27, 27, 27. It then runs the three-argument activity form, which reads the decor view of activity.getWindow(). Afterwards the same call goes to the activity enable$default, which hands activity.getWindow() to the window enable$default. With mask 3 that builds the same two styles from the same arguments and calls the window form. The window form reads the same decor view and calls setUp with the same window and the same two dark flags. The strategy chosen for a given SDK_INT, or the styleImpl override, is unchanged.

Now a dialog. Today there is no call at all for its window, short of rebuilding the logic. Afterwards enable(dialog.getWindow()) takes mask 3 through the window enable$default and gets the same default pair of styles. Their dark-mode detection runs against the dialog decor view's resources rather than an activity's. On an SDK 29 device with styleImpl left null, it ends in SystemBarStyleStrategyApi29.setUp with the dialog's window and decor view. Passing a custom status bar style alone uses mask 2, so only the navigation bar falls back to lightScrim and darkScrim.

A few edge cases are worth checking. The dialog window may not have built its decor view yet. getDecorView creates it on demand, as it does for an activity window, so the behaviour is the same as calling enable from an activity's onCreate. A null Window fails with a NullPointerException on getDecorView. That is the same failure an activity with no window meets today at the same line, so I keep it and add no separate guard. styleImpl still applies to windows: tests that set it to a fake strategy will see window calls too, which is the point.

The header comment says each overload ends in the three-argument form and that the shorter overloads reach it through enable$default. Both stay true but now speak only of activities. I rewrite it to say the full form takes a Window, that the activity forms pass their window to it, and that each kind of caller has its own enable$default with the same mask. The comment above the activity enable$default about bit 1 and bit 2 still describes the mask. I move the comment about which scrims each default uses onto the window version, since that is where the styles are built now. The public Javadoc on the activity one-argument form stays. I give the window one-argument form its own Javadoc that mentions dialogs.

A test should pin down a few things. With styleImpl set to a recording fake, enable on an activity and enable on that activity's window must produce identical setUp calls: same styles, same window, same decor view and same dark flags. Calling the one-argument window form must produce a status style with zero scrims and a navigation style with lightScrim and darkScrim. The two-argument window form must keep the caller's status style unchanged. A window from a plain dialog must reach setUp with its own decor view and not the hosting activity's.

@@ -1,10 +1,11 @@
 /*
- * Applies edge-to-edge system bar styling to an activity window. Each enable overload ends in the
- * three-argument form. That form asks each style to detect dark mode from the decor view's
- * resources. It then hands both styles, the window, the decor view and the two dark flags to a
- * strategy chosen by platform API level. A strategy placed in styleImpl replaces that choice, and
- * the shorter overloads reach the full form through enable$default, whose bit mask fills in
- * default styles.
+ * Applies edge-to-edge system bar styling to an activity window or any other window, such as a
+ * dialog's. Each enable overload ends in the three-argument Window form; the activity forms pass
+ * their activity's window to it. That form asks each style to detect dark mode from the decor
+ * view's resources. It then hands both styles, the window, the decor view and the two dark flags
+ * to a strategy chosen by platform API level. A strategy placed in styleImpl replaces that choice,
+ * and the shorter overloads reach the full form through enable$default, whose bit mask fills in
+ * default styles. Activity and Window callers each have an enable$default with the same mask.
  */
 package unnamed;
 
@@ -56,7 +57,32 @@
    @JvmOverloads
    public static final void enable(@NonNull ComponentActivity activity, @NonNull SystemBarStyle statusBarStyle,
          @NonNull SystemBarStyle navigationBarStyle) {
-      View decorView = activity.getWindow().getDecorView();
+      enable(activity.getWindow(), statusBarStyle, navigationBarStyle);
+   }
+
+   /**
+    * Enables edge-to-edge on any {@link Window}, such as a dialog's, with the default status bar
+    * and navigation bar styles.
+    */
+   @JvmName(name = "enable")
+   @JvmOverloads
+   public static final void enable(@NonNull Window window) {
+      // Mask 3 sets both bits, so both bar styles come from the defaults in enable$default.
+      enable$default(window, null, null, 3, null);
+   }
+
+   @JvmName(name = "enable")
+   @JvmOverloads
+   public static final void enable(@NonNull Window window, @NonNull SystemBarStyle statusBarStyle) {
+      // Mask 2 keeps the caller's status bar style and defaults only the navigation bar.
+      enable$default(window, statusBarStyle, null, 2, null);
+   }
+
+   @JvmName(name = "enable")
+   @JvmOverloads
+   public static final void enable(@NonNull Window window, @NonNull SystemBarStyle statusBarStyle,
+         @NonNull SystemBarStyle navigationBarStyle) {
+      View decorView = window.getDecorView();
       Function1<Resources, Boolean> statusBarDarkMode = statusBarStyle.getDetectDarkMode$activity_release();
       Resources resources = decorView.getResources();
       boolean statusBarIsDark = statusBarDarkMode.invoke(resources).booleanValue();
@@ -76,16 +102,21 @@
             impl = new SystemBarStyleStrategyBase();
          }
       }
-      Window window = activity.getWindow();
       impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
    }
 
    // Bit 1 of the mask selects the default status bar style, bit 2 the default navigation bar style
    public static void enable$default(ComponentActivity activity, SystemBarStyle statusBarStyle,
          SystemBarStyle navigationBarStyle, int mask, Object marker) {
+      enable$default(activity.getWindow(), statusBarStyle, navigationBarStyle, mask, marker);
+   }
+
+   // Same mask as the activity form, for callers that hold a Window rather than an activity.
+   public static void enable$default(Window window, SystemBarStyle statusBarStyle,
+         SystemBarStyle navigationBarStyle, int mask, Object marker) {
       // The default status bar style passes 0 for both scrims, while the default navigation bar
       // style passes lightScrim and darkScrim.
-      enable(activity,
+      enable(window,
             (mask & 1) != 0 ? SystemBarStyle.Companion.auto$default(SystemBarStyle.Companion, 0, 0, null, 4, null) : statusBarStyle,
             (mask & 2) != 0 ? SystemBarStyle.Companion.auto$default(SystemBarStyle.Companion, lightScrim, darkScrim, null, 4, null) : navigationBarStyle);
    }
